Adding a picture to a chat report can go wrong quietly. If the camera returns without a photo at the expected path, or the gallery pick gives no usable path or no item, the screen still tries to upload, or can crash. An upload that fails with an empty message shows an empty toast. An upload that reports success with an empty result adds a blank picture to the grid. Each of these cases should tell the user in plain words what went wrong and what to do next. The grid should hold only real uploaded pictures.

Pictures reach this screen by two routes, and both end in upDataOss. The camera route relies on imagePath, which is a plain field set in the permission grant callback. onActivityResult calls upDataOss(imagePath) for any RESULT_OK from TAKE_PHONE without checking anything. The field is not saved across recreation, so if the activity is rebuilt while the camera is open, imagePath comes back null. A camera app that returns OK without writing the file also leaves nothing at that path. Either way the upload is started with a bad path, a loading dialog appears, and whatever OssUtil does with it is all the user learns.

The gallery route reads result.get(0) inside a check that only guards against null. An empty list throws IndexOutOfBoundsException. isReturnEmpty(false) makes an empty list unlikely but does not rule it out. The path chosen afterwards can also be null. On Android Q and later an uncompressed pick uses getAndroidQToPath, which the library leaves unset in some cases. That null goes straight into upDataOss.

Inside upDataOss, onFailure passes the error text to showToast unchanged, so an empty error gives an empty toast. onSuccess adds any result string to pictureList, including an empty one, so the grid gains a blank entry that the user has to delete by hand. The success path already goes through gridView.post before touching the adapter, which suggests the OSS callbacks probably run off the main thread. Calling showToast directly from onFailure is therefore risky too.

My plan is to check at each point where the bad input first appears, and to keep the messages specific. In onActivityResult, an empty imagePath or a missing file under it gives "照片获取失败，请重新拍照" and skips the upload. In getPhoto, the guard becomes "non-null and non-empty", and an else branch shows "未获取到所选图片，请重新选择". upDataOss itself rejects an empty path with "图片读取失败，请重新选择" before it opens the loading dialog. That catches the null getAndroidQToPath case, and it protects any future caller as well. For the callbacks, I add a small private helper. It picks the error text, or "图片上传失败，请重试" when the text is empty, and posts the toast through gridView in the same way setList is already posted. onSuccess with an empty result goes through the same helper and returns before touching pictureList.

I considered putting all the path checks only in upDataOss. The camera case deserves its own wording, though, because the fix there is to take the photo again, not to pick again. A file that exists is also a stronger check than a non-empty string. I also considered defaulting an empty Android Q path back to getPath. That would change which file is uploaded, and it is not an error-handling decision. I leave it alone.

Some cases stay as they are. A cancelled capture still does nothing, because the RESULT_OK check comes first. onCancel in the picker stays silent. The success path still adds, refreshes and clears the selector cache in the same order. On an empty result the cache clearing is skipped, matching the failure path, which never cleared it. The comments in onActivityResult, upDataOss and the picker callback need updating to describe the new branches.

Two examples. After recreation, imagePath is null and the camera returns RESULT_OK. Today this calls upDataOss(null) and shows the loading dialog. With the change, TextUtils.isEmpty(imagePath) is true, the toast "照片获取失败，请重新拍照" appears, and nothing is uploaded. In the second example, OssUtil calls onFailure(""). Today the dialog closes and an empty toast shows. With the change, the dialog closes and "图片上传失败，请重试" is posted to the main thread. A non-empty error such as a network message is still shown word for word.

Tests should cover each case. A TAKE_PHONE result with no file at imagePath should produce the camera toast and leave pictureList empty. An empty picker result should produce the selection toast and not crash. An onSuccess("") should leave the adapter list unchanged. An onFailure("") should show the fallback text, and an onFailure("x") should still show "x".

@@ -220,10 +220,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera capture is handled here, by uploading the photo at imagePath. A
         // cancelled capture uploads nothing, and gallery picks return through the PictureSelector
-        // callback instead.
+        // callback instead. If imagePath is unset or the camera wrote no file there, the user is
+        // asked to take the photo again and nothing is uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHONE://头像照相结果
+                    if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                        showToast("照片获取失败，请重新拍照");
+                        break;
+                    }
                     upDataOss(imagePath);
                     break;
             }
@@ -345,15 +350,25 @@
                 .start();
     }
     private void upDataOss(String path) {
-        // Uploads one file. On success the result is appended to pictureList and the grid is
-        // refreshed through gridView.post, so setList runs on the main thread, and then the
-        // picture selector's cache files are cleared. On failure the error text is toasted and the
-        // list is left unchanged.
+        // Uploads one file. An empty path is reported before the loading dialog opens. On success
+        // a non-empty result is appended to pictureList and the grid is refreshed through
+        // gridView.post, so setList runs on the main thread, and then the picture selector's cache
+        // files are cleared. An empty result counts as a failed upload. On failure the error text,
+        // or a default message when it is empty, is toasted on the main thread and the list is
+        // left unchanged.
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         LoadingDialogUtils.getInstance().startLoadingDialog(this);
         OssUtil.getInstance(this).ossPost(path, new OssUtil.OssOnSuccessListener() {
             @Override
             public void onSuccess(final String result) {
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                if (TextUtils.isEmpty(result)) {
+                    showUploadError(null);
+                    return;
+                }
                 pictureList.add(result);
                 gridView.post(new Runnable() {
                     @Override
@@ -367,10 +382,24 @@
             @Override
             public void onFailure(String error) {
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                showToast(error);
+                showUploadError(error);
             }
         });
 
+    }
+
+    /**
+     * Shows an upload error on the main thread, falling back to a default message when the error
+     * text is empty.
+     */
+    private void showUploadError(String error) {
+        final String message = TextUtils.isEmpty(error) ? "图片上传失败，请重试" : error;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
 
@@ -414,7 +443,9 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
-                        if (result != null) {
+                        // A null or empty result list is reported instead of being read, so
+                        // result.get(0) is only reached when there is an item.
+                        if (result != null && !result.isEmpty()) {
                             // Takes the first item only. The path used is the compressed file if
                             // the library compressed the image; otherwise it is the
                             // getAndroidQToPath copy on Android Q and later, or the original path
@@ -432,6 +463,8 @@
                             }
                             upDataOss(path);
 
+                        } else {
+                            showToast("未获取到所选图片，请重新选择");
                         }
                     }
 
